The featured image and the description on the section screen are set again on every layout pass for as long as the screen lives. Each pass starts another image load and hands the host the bitmap again to style its toolbar, which wastes work and can trigger further layouts. A running load can also be lost, and nothing stops it when the view goes away.

Each should be set up once per created view, with the host told once per successful load and loading stopped with the view. If the picture fails, tapping it or returning to the screen should try again.

The featured image and the description share one habit: both register a global layout listener on their view's tree observer and do their work inside it, and neither listener is ever taken off again. A global layout listener fires after every layout pass of the whole window, not only the first. So what reads like "wait until the view is laid out, then fill it" really means "fill it again after each layout for as long as the listener is registered".

For the description this means `Utilities.formatHtml` runs and `setText` is called on every pass. Take a description of `<b>Hello</b>` and a screen that goes through four layout passes. Under the present lines the HTML is formatted four times and the text set four times, always with the same input. `setText` may itself ask for a layout, depending on how the text view is sized, and that layout calls the listener again. With a direct call in `setUpDescription`, the same screen formats and sets the text once.

The image is the costlier case. Each pass builds a fresh anonymous `Target`, fetches the placeholder and error drawables and calls `into` again. If a slow picture sits through three layout passes, the present lines make three targets, ask Picasso three times and put the placeholder up three times. If the placeholder and the previous content differ in size, the image view requests a layout, which is one more trigger for the same code. After the picture has arrived, later passes most likely find it in Picasso's memory cache, but `updateToolbarStyle` is still called on the host each time. Under the new lines the three passes lead to one load, and the host is called once when it succeeds.

There is a second fault in the same block. Picasso holds a `Target` only through a weak reference, and here nothing else refers to the anonymous object once `into` returns. The garbage collector may take it while the download is running, and then neither the success nor the failure method is called and the placeholder stays. The repeated loading partly hides this, because the next layout pass asks again. If I only made the load happen once, the lost target would become a visible bug, so both have to be solved together. Keeping the target in a field of the fragment settles it.

The third gap is the end of the view's life. `onDestroyView` only calls its super method, so a load in flight is left alone, and its result would be put into an image view that is no longer shown and passed on to the host. The `isAdded` check guards the start of a load, not its completion. I want the request cancelled in `onDestroyView` and the target field cleared there, which also gives any late caller an easy way to see that there is nothing to load into.

The obvious small repair is to keep the listener and remove it on its first call. I don't favour that. The listener is registered before the view is attached, so the observer used at that moment is not the one that later dispatches the callback, and removal has to ask the view for its observer again. If the view is detached before the first pass, removal goes to the wrong observer and the listener stays with the window. Posting to the image view is simpler: the call runs once, after the view is attached, and there is nothing to unregister.

Loading straight away in `onCreateView` is possible too, since nothing in the request uses the view's size. But a picture already in memory is delivered by Picasso synchronously, so `updateToolbarStyle` would reach the host while the fragment's view is still being created. Today that call comes only after a layout pass, and the host may rely on its own views being ready. A posted call keeps it outside `onCreateView`. The description has no such callback, so it can be set directly.

I also considered resizing the picture to the image view while I am here. That would save memory, but the same bitmap goes to the host for its toolbar, and a smaller one might give it a different result. The full bitmap therefore stays what both the view and the host receive.

Loading once has a price. Today a failed load is repeated whenever the window happens to lay out again, so a user who regains a connection may see the picture appear by luck. With a single load the error drawable would stay until the screen is opened again. I replace the accident with two deliberate ways to try again: a tap on the failed picture, and a return to the screen, which `onStart` notices. A flag records the failure, so an ordinary `onStart` after a good load does nothing.

The tap must be available only while the failure is showing. Starting a load clears the flag and the click listener, so repeated taps during a retry don't restart it. A success clears them as well, because Picasso can replay a failed request by itself once the network returns, and then the bitmap arrives without passing through my load method. Clearing needs two calls: `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` follows. This assumes the layout doesn't make the image view clickable for some other reason, which is probably so but should be checked.

There are a few orderings to get right. A posted load may run after the view is destroyed, so the load method returns when the target field is null or the fragment isn't added; the latter also protects `getResources()`. A fragment coming back from the back stack gets a new view and a new target, and the failure flag is reset when the old view goes, so the first `onStart` of the new view doesn't start a load of its own. If a stale posted call does meet the new target, it only asks again for the same picture, and Picasso replaces an earlier request for the same target.

An absent image or description behaves as before: a null or empty value hides the view, no target is created and nothing is posted. The placeholder, the error drawable and the logged message for a failure stay as they are. `newInstance` still takes the JSON string that `MoreDetailActivity` passes from `gson.toJson(menuItemsItem)`, so that call needs no change. What the host does notice is that `updateToolbarStyle` arrives once per successful load rather than on layout passes. If it has come to lean on the repeats, for example to restyle after its own layout, that would have to be looked at, though I think it unlikely.

I prefer a small named inner class for the target over an anonymous one in a field. The retry logic needs the fragment's methods, the field needs a type, and the three outcomes read better away from the code that starts the request. The methods that arm and disarm the retry are separate for the same reason, as two different paths disarm it.

A test should force several layout passes and check that the host receives `updateToolbarStyle` exactly once and that the description is set once. It should let a load fail, check that one tap starts one new load and that a tap after a success starts none, and do the same for stopping and starting the fragment. Finally it should destroy the view during a load and check that the host is not called afterwards.

@@ -6,6 +6,9 @@
  * before onCreateView. Item clicks from the adapter are passed up to the host. A download click
  * stores the URL, asks for storage permission, and once it is granted queues a WorkManager job
  * that needs a network and carries the URL as input.
+ * The featured image is loaded once for each created view. A failed load is tried again when the
+ * user taps the picture or comes back to the screen, and a running load is cancelled when the view
+ * is destroyed.
  */
 package com.prisario.santasa.more.moredetail.section;
 
@@ -57,12 +60,16 @@
      */
     public static final int SPAN_COUNT = 3;
     ImageView featuredIv;
+    /**
+     * Called once for each featured image that loads, never for a placeholder or a failure.
+     */
     OnToolbarStyleUpdateInterface onToolbarStyleUpdateInterface;
     private OnTitleUpdateInterface onTitleUpdateInterface;
     private OnSectionItemClickedFragmentInterface onSectionItemClickFragmentInterface;
     private Gson gson;
     /**
      * Filled in onCreateView; every setUp method reads it, so they can only run after the parse.
+     * Later loads of the featured image read it again.
      */
     private MenuItemsItem menuItemsItem;
     private RecyclerView sectionDataRv;
@@ -72,6 +79,17 @@
      * recreation through onSaveInstanceState.
      */
     private String fileUrl;
+    /**
+     * Receives the featured image for the current view. Picasso keeps only a weak reference to a
+     * Target, so this field is what keeps it alive while a load is running. It is null when there
+     * is no image to load or no view to show it in.
+     */
+    private FeaturedImageTarget featuredImageTarget;
+    /**
+     * True from a failed featured image load until the next load starts or succeeds; onStart reads
+     * it to decide whether to try again.
+     */
+    private boolean featuredImageFailed;
 
     /**
      * The raw JSON goes in under "section_data", the same key onCreateView reads back, so the two
@@ -104,6 +122,7 @@
 
         // The title callback was stored in onAttach, which always runs before this method.
         onTitleUpdateInterface.updateTitle(menuItemsItem.getTitle());
+        // The featured image is only scheduled here; its load starts after this method returns.
         initialize(rootView);
         return rootView;
     }
@@ -121,58 +140,74 @@
     }
 
     /**
-     * A null or empty URL hides the image view entirely; otherwise loading waits for a layout pass
-     * on the view.
+     * A null or empty URL hides the image view entirely; otherwise a single load is posted to the
+     * view, so it runs once the view is attached to its window.
      */
     private void setUpFeaturedImage(View rootView) {
         if (!TextUtils.isEmpty(menuItemsItem.getFeaturedImage())) {
             featuredIv.setVisibility(View.VISIBLE);
-            featuredIv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                // getResources() needs an attached fragment, so the load is skipped if the
-                // listener fires after the fragment has left its activity.
-                if (isAdded()) {
-                    Picasso.get()
-                            .load(menuItemsItem.getFeaturedImage())
-                            .placeholder(getResources().getDrawable(R.drawable.loading))
-                            .error(getResources().getDrawable(R.drawable.no_image_available))
-                            .into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    featuredIv.setImageBitmap(bitmap);
-                                    // A loaded bitmap is shown and also handed to the host so it
-                                    // can style its toolbar; the failure and placeholder paths do
-                                    // not call the host.
-                                    onToolbarStyleUpdateInterface.updateToolbarStyle(bitmap);
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                    featuredIv.setImageDrawable(errorDrawable);
-                                    Timber.e(e, "error loading image");
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    featuredIv.setImageDrawable(placeHolderDrawable);
-                                }
-                            });
-                }
-            });
+            featuredImageTarget = new FeaturedImageTarget();
+            featuredIv.post(this::loadFeaturedImage);
         } else {
             featuredIv.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Starts one load of the featured image, for the first showing as well as for every retry.
+     * Picasso replaces an earlier request for the same target, so two loads never run side by side.
+     */
+    private void loadFeaturedImage() {
+        // A posted call can arrive after the view was destroyed, and getResources() needs an
+        // attached fragment.
+        if (featuredImageTarget == null || !isAdded()) {
+            return;
+        }
+
+        // While a load is running, further taps must not start it over.
+        disableFeaturedImageRetry();
+        Picasso.get()
+                .load(menuItemsItem.getFeaturedImage())
+                .placeholder(getResources().getDrawable(R.drawable.loading))
+                .error(getResources().getDrawable(R.drawable.no_image_available))
+                .into(featuredImageTarget);
+    }
+
+    /**
+     * Remembers the failure for onStart and lets a tap on the picture load it again.
+     */
+    private void enableFeaturedImageRetry() {
+        featuredImageFailed = true;
+        featuredIv.setOnClickListener(view -> loadFeaturedImage());
+    }
+
+    private void disableFeaturedImageRetry() {
+        featuredImageFailed = false;
+        featuredIv.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is taken back separately.
+        featuredIv.setClickable(false);
+    }
+
+    /**
+     * Cancels a running load and forgets the target, so that no result reaches the old view or the
+     * host any more.
+     */
+    private void releaseFeaturedImage() {
+        if (featuredImageTarget != null) {
+            Picasso.get().cancelRequest(featuredImageTarget);
+            featuredImageTarget = null;
+        }
+        featuredImageFailed = false;
+    }
+
+    /**
      * Hides the text view for a null or empty description; otherwise the HTML is formatted by
-     * Utilities.formatHtml and set on a layout pass.
+     * Utilities.formatHtml and set once, before the view is first laid out.
      */
     private void setUpDescription(View rootView) {
         if (!TextUtils.isEmpty(menuItemsItem.getDescription())) {
             descTv.setVisibility(View.VISIBLE);
-            descTv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                descTv.setText(Utilities.formatHtml(menuItemsItem.getDescription()));
-            });
+            descTv.setText(Utilities.formatHtml(menuItemsItem.getDescription()));
         } else {
             descTv.setVisibility(View.GONE);
         }
@@ -180,6 +215,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment on the back stack gets a new view later, and with it a new target and load.
+        releaseFeaturedImage();
         super.onDestroyView();
     }
 
@@ -226,6 +263,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed picture gets another try
+        // on the way back. The first start of a new view never gets in here, because its load has
+        // not failed yet.
+        if (featuredImageFailed) {
+            loadFeaturedImage();
+        }
+    }
+
+    @Override
     public void onSectionItemClickedAdapter(SectionDataItem sectionDataItem, String section) {
         // The item and section are forwarded to the host unchanged; the fragment handles none of
         // this itself.
@@ -284,4 +332,34 @@
             WorkManager.getInstance().enqueue(downloadWorker);
         }
     }
+
+    /**
+     * Shows the outcome of a featured image load. One instance serves all loads of one view, and
+     * releaseFeaturedImage cancels its request before that view goes away.
+     */
+    private class FeaturedImageTarget implements Target {
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Picasso can replay a failed request by itself when the network returns, so the
+            // retry may still be enabled at this point.
+            disableFeaturedImageRetry();
+            featuredIv.setImageBitmap(bitmap);
+            // A loaded bitmap is shown and also handed to the host so it can style its toolbar;
+            // the failure and placeholder paths do not call the host.
+            onToolbarStyleUpdateInterface.updateToolbarStyle(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            featuredIv.setImageDrawable(errorDrawable);
+            Timber.e(e, "error loading image");
+            enableFeaturedImageRetry();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            featuredIv.setImageDrawable(placeHolderDrawable);
+        }
+    }
 }
